The audio player keeps a playlist, but a caller can only jump to an entry by its path. There is no way to go to the next or previous file, or to go on to the next file when one ends. Loading a file that is already in the list adds it a second time, so the list fills with copies and playing by path can pick the wrong copy. Entries cannot be taken out either. When a file fails to prepare, the player still reports that it is ready. Playlist navigation should work properly without breaking how the viewer loads and plays files today.

The player keeps a MediaPlayer, a list of paths in `playlist`, the current entry as `index` and `currentPath`, a `ready` flag and an integer `state`. `load` always appends the path and prepares the new last entry. `play` finds the entry with `playlist.indexOf(path)` and hands it to `start`. `start` prepares again only when the player is not ready, when the requested entry is not the current one, or after a stop (state 6). Only that one case can move between entries: pick a path, then play it.

The duplicate problem comes straight from `load`. Take `load("a")`, `load("b")`, `load("a")`. Today the list becomes [a, b, a] and `index` is 2. A later `play("a", 0)` asks `indexOf`, gets 0, sees that 0 is not 2 and prepares entry 0 again, even though the same file is already prepared. The list never shrinks, so if a viewer loads whatever file the user selects, it collects copies. Once `load` reuses an existing entry, the same calls give the list [a, b] with `index` 0. The following `play("a", 0)` then finds entry 0, sees it is current, ready and in state 1, and only seeks and starts. For a path not yet in the list, `load` still appends and prepares it as before. The viewer's single `load(fileList.get(selectedPos))` call therefore still ends with that file prepared as current. The viewer's `playlist.size() > 0` check also still means "something was loaded".

Navigation is the actual gap. The class has an `index` and a list, but nothing steps through them. I want `next()` and `previous()` that play the neighbouring entry from position 0 by calling `start(index ± 1, 0)`. That reuses the rule already in `start`: a different entry gets prepared and the state becomes 3. Each returns a boolean that says whether there was an entry to move to, and `hasNext()` and `hasPrevious()` answer the same question without acting. A boolean fits better than throwing at the ends, because reaching the end of a playlist is normal, not an error. I check the bounds against the live `playlist.size()` and not against a stored count, so nothing can get out of step.

With an empty list, `index` is 0 and the size is 0. `next()` tests 0 + 1 >= 0 and returns false. `previous()` tests `index <= 0` and returns false. Neither touches the MediaPlayer. For [a, b] with `index` 0, `next()` starts entry 1 from 0 ms. A second `next()` then finds 2 >= 2 and returns false, leaving "b" where it is.

The class comment lists state 5, ended, but nothing in the class ever sets it. The completion listener is the `AudioHandler`, and changing it is out of scope here. So I add one method for it to call when a file finishes. `advance()` records state 5 and then tries `next()`. When there is a following entry, playback goes on and the state becomes 3. At the end of the list, the player is left in state 5 and the method returns false, so the caller can decide what to show. The handler probably does something of its own on completion today. Wiring it to `advance()` remains a separate step, and nothing breaks until then.

Removing entries needs care because `index` is positional. If an entry before the current one is removed, `index` has to drop by one. Otherwise it would point at the file after the one that is actually prepared, and a later `play` of that file would see no mismatch and play the prepared one instead. Removing the current file is refused: it is loaded in the MediaPlayer and named by `currentPath`, and both would become stale. I compare against `currentPath`, not `index`. `currentPath` is what the viewer reads through `getCurrent()`, and it stays correct even after `release()` clears `ready`. An unknown path also returns false and leaves the list untouched.

While tracing failures through `next()`, I noticed a real inconsistency in `prepare`. It calls `mediaPlayer.reset()` first, then `setDataSource` and `prepare`, and only sets `ready = true` at the end. If the data source throws, the MediaPlayer has already been reset to idle, but `ready` keeps its old true value, and `index` and `state` keep theirs too. A later `resume` would then satisfy `ready && i == index && state != 6`, skip preparing, and call `seekTo` on an idle player. Clearing `ready` before the reset means a failed prepare leaves the player marked not ready. Any later `start` will then prepare again. The viewer can notice one difference here: after `load` throws, `ready` is false where it used to stay true. That is the honest value, and the `IOException` itself still propagates unchanged.

I considered making `play` add a path it does not know, rather than letting `indexOf` return -1 and `playlist.get(-1)` throw. I am leaving that alone. The viewer sometimes creates the player with `currentPath` set to the empty string, and quietly appending that to the list would change which exception a caller gets. That change is not part of navigation.

I also considered a separate "current entry" object that would hold path and index together. That is a larger restructuring. The viewer and its `AudioHandler` use `currentPath`, `state`, `ready` and `playlist` directly as public fields, so those fields must stay as they are. Every new method works through them and through the existing `prepare` and `start`, which keeps all current call sites compiling.

Several edge cases are worth pinning down in tests. Calling `next()` after `stop()` leaves state 4, but `start` prepares the new entry because the index differs, so playback moves on cleanly. Calling `next()` after the viewer sets state 6 also prepares, through the existing rule. `previous()` on entry 0 returns false and leaves the current file paused or playing as it was. `advance()` on the last entry must leave state 5, not 3. `remove` of an entry before the current one must keep `getPosition()` pointing at the same path, so `getCurrent()` and `playlist.get(getPosition())` still agree.

Those are the cases a test should check. Loading the same path twice keeps the list size at one and `index` at 0. `next`, `previous`, `hasNext` and `hasPrevious` return the right values at both ends and on an empty list. Removing an earlier entry shifts `index` by one and keeps the same current path, while removing the current path returns false. After a `prepare` that throws, `ready` is false. I also update the class comment so that it describes the playlist as something the player steps through, and the `load` comment so that it says a file enters the list only once.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * The viewer's audio player over a MediaPlayer and a playlist of paths. state: 0 idle, 1 ready,
- * 3 playing, 4 paused, 5 ended, 6 stopped.
+ * The viewer's audio player over a MediaPlayer and a playlist of paths, each held once, that it
+ * steps through entry by entry. state: 0 idle, 1 ready, 3 playing, 4 paused, 5 ended, 6 stopped.
  */
 public class AudioPlayer {
     public MediaPlayer mediaPlayer;
@@ -38,13 +38,27 @@
         setState(0);
     }
 
-    /** Adds the file to the playlist and prepares it as the current one. */
+    /** Adds the file to the playlist unless it is already there, and prepares it as the current one. */
     public void load(String path) throws IOException {
-        playlist.add(path);
-        prepare(playlist.size() - 1);
+        int i = playlist.indexOf(path);
+        if (i < 0) {
+            playlist.add(path);
+            i = playlist.size() - 1;
+        }
+        prepare(i);
+    }
+
+    /** Drops the file from the playlist; the current file stays. Returns whether it was dropped. */
+    public boolean remove(String path) {
+        int i = playlist.indexOf(path);
+        if (i < 0 || path.equals(currentPath)) return false;
+        playlist.remove(i);
+        if (i < index) index--;
+        return true;
     }
 
     void prepare(int i) throws IOException {
+        ready = false;
         mediaPlayer.reset();
         mediaPlayer.setDataSource(playlist.get(i));
         mediaPlayer.prepare();
@@ -60,6 +74,16 @@
 
     public int getPosition() {
         return index;
+    }
+
+    /** Whether the playlist has an entry after the current one. */
+    public boolean hasNext() {
+        return index + 1 < playlist.size();
+    }
+
+    /** Whether the playlist has an entry before the current one. */
+    public boolean hasPrevious() {
+        return index > 0 && index <= playlist.size();
     }
 
     public void setState(int state) {
@@ -83,12 +107,32 @@
         start(index, msec);
     }
 
+    /** Plays the entry after the current one from its start; false at the end of the playlist. */
+    public boolean next() throws IOException {
+        if (!hasNext()) return false;
+        start(index + 1, 0);
+        return true;
+    }
+
+    /** Plays the entry before the current one from its start; false at the start of the playlist. */
+    public boolean previous() throws IOException {
+        if (!hasPrevious()) return false;
+        start(index - 1, 0);
+        return true;
+    }
+
     /** The viewer is left: a playing file pauses where it is (a released player has nothing to stop). */
     public void stop() {
         if (ready && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             setState(4);
         }
+    }
+
+    /** The current file has ended: goes on with the next entry, or stays ended at the last one. */
+    public boolean advance() throws IOException {
+        setState(5);
+        return next();
     }
 
     public void seekTo(int msec) {
